Whitespace-only input in the add-URL screen is not treated as empty, and pasted links keep surrounding spaces, newlines or a share caption. That text is logged and handed to the parsers as is, so valid links can be rejected as unsupported. Only the link itself should be used.

Today `onUrlAdded` takes `mCopyUrl.getText().toString()` exactly as typed or pasted. `TextUtils.isEmpty` only catches a null or zero-length string, so input of just spaces or a newline passes the empty check. It skips the Firestore write because it has no "http", and goes straight to `mediaLoader.parse(url)`, which probably returns null. The user then sees the "This url is not supported" dialog instead of the url_empty snackbar.

The more common case is a pasted link with extra text around it. Text copied from a share sheet often looks like "Watch this https://host/v/1" or ends with a newline. The whole string is stored as the "url" field in the Firestore map. It is also passed to `parse` and, on a match, copied into `entity.url`. Parsers probably match on the link's shape, so surrounding text can make a supported link look unsupported.

I want one cleaned value computed at the top and used everywhere below it, so the empty check, the Firestore log, the parser lookup and `entity.url` all see the same string. A small private static helper does this. It trims the input, then returns the first whitespace-separated token that contains "http". If no token does, it returns the trimmed text. I considered only calling `trim()`, but that still passes a captioned link to the parsers. Searching for "http" matches the test the method already uses to decide whether to log, so the two stay consistent.

Some examples. For "   ", the old code shows the unsupported dialog. The new code gets "" and shows the url_empty snackbar. For "Watch this https://host/v/1\n", the old code logs and parses the full string. The new code logs and parses "https://host/v/1". For "abc", both versions give "abc": nothing is logged and the parsers still see it, which keeps the existing comment true. Input with no "http" token but inner spaces, such as "abc def", is left as the trimmed text, so that behaviour does not change beyond trimming. A test should cover whitespace-only input, a captioned link and a plain link with a trailing newline.

@@ -81,7 +81,7 @@
 
     @OnClick
     void onUrlAdded(View v) {
-        String url = mCopyUrl.getText().toString();
+        String url = normalizeUrl(mCopyUrl.getText().toString());
         if (TextUtils.isEmpty(url)) {
             // The value -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(v, R.string.url_empty, -1).show();
@@ -116,6 +116,18 @@
         }
     }
 
+    // Pasted text often carries surrounding whitespace or a share caption around the link; only the
+    // link itself should be checked, logged and offered to the parsers.
+    private static String normalizeUrl(String input) {
+        String trimmed = input.trim();
+        for (String token : trimmed.split("\\s+")) {
+            if (token.contains("http")) {
+                return token;
+            }
+        }
+        return trimmed;
+    }
+
     private static void onTipConfirmed(DialogInterface dialog, int which) {
         ;
     }
